Every time the rated recipes list emits, the favorites screen redraws all of its rows. One tap on a heart or a star therefore rebinds every visible recipe, pictures included, although only one row is different. Please make an update touch only the rows whose content has changed, and leave the picture and title alone when only the favorite or the rating differs. Recipes that join, leave or change place should appear as insertions, removals and moves. The stars must still fall back to the stored rating on the next update, even when that stored rating has not changed.

The observer on `ratedRecipeList` does two things with each emission: it stores `allRecipes` in `recipeList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row goes through a full bind. Because taps on the heart and the stars go to the view model and come back as a new list, this happens for the smallest user action, which is also the most common one on this screen.

Take three visible recipes where the one with id 42 has `isFavorite` false and rating 4, and the user taps its heart. The next emission has `isFavorite` true for 42 and is otherwise equal. Today all three rows are bound again, and each bind sets or clears `recipeImageView`, sets the title and replaces the listeners. With the new code, the comparison finds one differing row, and that row gets only its heart and stars bound again. The other two rows are not bound at all.

I use `DiffUtil` because it belongs to the RecyclerView library that the adapter already extends, and it also yields insertions, removals and moves. The alternative that the code suggests is to call `notifyItemChanged` from the click listeners. That would break the rule that edits are sent to the view model and shown only when a list arrives, and it would do nothing for recipes that join or leave the list. Switching the base class to `ListAdapter` is another option, but it takes over list storage, and `recipeList` is a public property that I want to keep working as it is.

Comparing the old and new `IRecipeListItemModel` objects directly is risky. If the view model changes an item in place and emits the same object again, which I would have to check, old and new are the same instance and the change is invisible. A full redraw never has that problem. I therefore copy the displayed values into a small `RowState` for each row and compare those copies. An item whose `isFavorite` flips in place still differs from the copy taken at the previous emission.

Two rows are the same recipe when their ids match, and their contents are equal when name, image, favorite and rating are all equal. I include the `image` value itself and not just whether it is null, so a recipe whose `image` value is replaced gets a full bind. One case is worth checking: if a picture can be overwritten in storage while `image` keeps an equal value, the row no longer reloads it on the next emission, whereas a full redraw binds it again.

The rating bar needs special care, because it is the one view that probably changes on screen before the view model answers. Suppose the stored rating is 3, the bar reports 3.5, and `rating.toInt()` sends 3. The next emission still says 3, so a plain comparison finds no difference and the bar stays at 3.5, while today the full bind puts it back to 3. To keep that behaviour, I remember the ids whose stars the user has moved since the last emission and treat those rows as changed. The id is recorded before `onRatingChange` is called, because the view model may emit while it handles that call. The set is emptied once the update has been dispatched.

For the partial bind, I return a payload when the old and new rows match after favorite and rating are set aside, and null otherwise. The three-argument `onBindViewHolder` binds only the heart and stars when it receives a payload, and falls back to the full bind when the payload list is empty. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade for a changed star.

The heart's click listener must be part of that partial bind. It sends `!item.isFavorite` for the item captured at bind time, so a row that updated only its icon could send the wrong value on the next tap if the view model delivers new objects. Binding the listener, the icon and the rating together in one function avoids this. The title and the listener that opens the recipe depend on the name and the id, so they belong in the full bind.

The constructor keeps its two parameters, so `FavoritesRootFragment` creates the adapter exactly as before. The file's header comment says that every row is redrawn, and that has to change too. Since `recipeList` can still be assigned from outside, code that does so would bring it out of step with the stored rows. I expect nobody does, but it is worth a search. The comparison runs on the main thread, which should be fine for a list of recipes that one user has rated.

A test should emit two lists that differ only in one favorite and check that exactly one change with a payload is reported. It should also cover a changed name, which must give a change without a payload, an item modified in place and emitted again, and an added, a removed and a moved recipe. The most important case is a touched rating followed by an emission with the unchanged stored value, which must bind that row's stars again.

@@ -2,7 +2,8 @@
  * Shows the user's rated recipes as a list. Each row has a picture, a title, a favorite toggle and
  * a star rating, and the user can change the favorite or the rating, or open the recipe. The
  * adapter subscribes to the view model's rated list in init, replaces its whole list on each
- * emission and redraws every row. Edits are not applied locally but sent to the view model, so a
+ * emission and redraws only the rows that differ, plus those whose stars the user has moved since
+ * the last emission. Edits are not applied locally but sent to the view model, so a
  * row changes only when a new list arrives. Observation uses the fragment's view lifecycle owner,
  * so the adapter must be created once the fragment's view exists.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.R
 import com.cyrarex.recipes.databinding.ListitemV2FavoritesMainRatedRecipeBinding
@@ -31,15 +33,56 @@
 
     var recipeList: List<IRecipeListItemModel> = listOf()
 
+    // Copies of the displayed values, so an item changed in place still differs from its copy.
+    private var shownRows: List<RowState> = listOf()
+
+    // Ids of recipes whose stars the user moved since the last emission.
+    private val touchedRatings = mutableSetOf<String>()
+
     init {
         viewModel.ratedRecipeList.observe(fragment.viewLifecycleOwner) {
+            val newRows = it.allRecipes.map { item ->
+                RowState(item.id.toString(), item.name, item.image, item.isFavorite, item.rating)
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows, touchedRatings))
             this.recipeList = it.allRecipes
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+            touchedRatings.clear()
         }
     }
 
     class FavoritesMainRatedViewHolder(val binding: ListitemV2FavoritesMainRatedRecipeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    }
+
+    private data class RowState(
+        val id: String, val name: CharSequence?, val image: Any?, val isFavorite: Boolean, val rating: Number?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+        private val touchedRatings: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A touched rating bar may show a value that was never stored, so its row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                newRows[newItemPosition].id !in touchedRatings
+
+        // A payload means that at most the favorite and the rating differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val old = oldRows[oldItemPosition].copy(isFavorite = new.isFavorite, rating = new.rating)
+            return if (old == new) new else null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +98,22 @@
         } else {
             holder.binding.recipeImageView.setImageDrawable(null)
         }
+        holder.binding.recipeTitleTextView.text = item.name
+        holder.binding.recipeImageView.setOnClickListener {
+            fragment.mainActivity.showRecipeDataDialogFragment(item.id)
+        }
+        bindFavoriteAndRating(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: FavoritesMainRatedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavoriteAndRating(holder, recipeList[position])
+        }
+    }
+
+    private fun bindFavoriteAndRating(holder: FavoritesMainRatedViewHolder, item: IRecipeListItemModel) {
         holder.binding.isFavoriteImageView.setOnClickListener {
             // Sends the opposite of the value captured at bind time; the icon updates only after
             // the observed list emits again.
@@ -67,19 +126,16 @@
                 R.drawable.ic_favorites_inactive
         )
 
-        holder.binding.recipeTitleTextView.text = item.name
         // The listener is removed before the rating is set, so the new value is not reported as a
         // user change. Otherwise a recycled holder would fire the previous item's listener.
         holder.binding.recipeRatingBar.onRatingChangeListener = null
         // A null rating shows as zero stars.
         holder.binding.recipeRatingBar.rating = (item.rating ?: 0).toFloat()
         holder.binding.recipeRatingBar.onRatingChangeListener = MaterialRatingBar.OnRatingChangeListener { ratingBar, rating ->
+            // Recorded first, because the view model may emit while it handles the call.
+            touchedRatings.add(item.id.toString())
             viewModel.onRatingChange(item.id, rating.toInt())
         }
-        holder.binding.recipeImageView.setOnClickListener {
-            fragment.mainActivity.showRecipeDataDialogFragment(item.id)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesMainRatedViewHolder {
